Push messages are looked up by order id and type, but every push-message update (bumping the times, setting the times, confirming) only accepts a row id. A caller with an order id and type has to make two separate helper calls, a lookup and then the update. That costs two open/close cycles, and the helper's lock is released in between, so another call on the same helper can slip in before the update. I want each of these three updates to be callable directly by order id and type, with the lookup and the update done as one operation on the helper.

Every public method on DBHelper except getOrder follows the same shape. It is synchronized, opens dbAdapter, makes one adapter call, closes the adapter and returns what the adapter gave back. getPushMsgRowId(orderId, type) is one of these. Its comment already points out the awkward part: the push-message update methods below it (increasePushMsgTimes, confirmPushMsg(int) and updatePushMsgTimes) all take an int rowId. The only way in from an order id and type is therefore two helper calls.

Each of those two calls takes the lock on its own, opens the database, closes it and releases the lock. Between the lookup and the update, another thread holding the same helper can run any synchronized method, such as deleteAllWalkOrders or addPushMsg. The row id the caller is holding may no longer mean what it did. The database is also opened and closed twice for what is logically one action.

The fix that fits the class is to do both adapter calls inside one synchronized method and one open/close cycle. getOrder already reuses getWalkOrders, and the same reuse would work here, because re-entering the lock from the same thread is fine. I still prefer calling the adapter directly. Composing getPushMsgRowId with increasePushMsgTimes would still open and close the adapter twice, even though the lock would be held throughout. Calling dbAdapter.getPushMsgRowId and then dbAdapter.increasePushMsgTimes between one open() and one close() gives a single cycle and a single lock hold.

I give the new methods their own names, with a ByOrder suffix, rather than making them overloads. updatePushMsgTimes(int rowId, int times) already exists with two ints. An order-id version would need three ints, and confirmPushMsg(int, int) sitting beside confirmPushMsg(int rowId) invites mixing up row ids and order ids at the call site. The distinct names keep every existing signature exactly as it is. Nothing that creates users, clears orders or adds push messages is affected.

The class header currently claims that every method makes a single adapter call, and that becomes false. I reword it so the by-order push-message methods are named as the exception: they do a lookup and an update in one cycle and return the update's result. The comment on getPushMsgRowId also implies that all update methods take a row id, so I extend it to mention the order-id-and-type versions.

One edge case is a lookup that matches nothing. I do not know what getPushMsgRowId returns in that case; probably a sentinel such as -1 or 0, but that still has to be checked in the adapter. I pass the row id through unchanged rather than inventing a guard value. The update then probably matches no row and reports that through its own return value, the same as if the caller had passed the lookup result by hand today. The new comments say this explicitly so nobody assumes the method throws or returns a special code.

Here is an example with order id 42 and type 1, where the adapter reports row 7. Today the caller calls getPushMsgRowId(42, 1) and gets 7, with one open/close and the lock released afterwards. The caller then calls increasePushMsgTimes(7), a second open/close, and gets the adapter's count. Under the new code, increasePushMsgTimesByOrder(42, 1) opens once, resolves row 7, increments it, closes and returns the same count, and the lock is never released in between. updatePushMsgTimesByOrder(42, 1, 3) likewise resolves 7 and passes 3 as the times to updatePushMsgTimes.

A test should pin a few things down. It should add a push message with addPushMsg, then call each by-order method and check that the result matches what the row-id version returns for the same row. It should check that getPushMsg(orderId, type) reflects the increment, the set times, or the confirmation. Finally, it should call the by-order methods for an order and type that were never stored and confirm they return without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DBAdapter so that each database operation is one self-contained call: every method opens
- * the adapter, makes a single adapter call, closes it and returns the adapter's result unchanged.
+ * Wraps a DBAdapter so that each database operation is one self-contained call: almost every method
+ * opens the adapter, makes a single adapter call, closes it and returns the adapter's result
+ * unchanged. The push-message methods that take an order id and type are the exception: they look
+ * the row id up and apply the update inside the same open/close cycle, returning the update's result.
  * The methods are synchronized on this helper, so on one instance an open/call/close cycle never
  * overlaps another. Separate DBHelper instances each build their own adapter, and this lock does
  * not coordinate them. getOrder is the only method built on another method of this class rather
@@ -187,7 +189,8 @@
 
     /**
      * Looks a push message up by order id and type and returns the adapter's int row id; the
-     * push-message update methods below take an int rowId.
+     * push-message update methods below take an int rowId, and each has a ByOrder version that
+     * takes the order id and type and does this lookup itself.
      */
     public synchronized int getPushMsgRowId(int orderId, int type) {
         int id;
@@ -229,6 +232,20 @@
         return number;
     }
 
+    /**
+     * Looks the push message up by order id and type and increases its times in the same
+     * open/close cycle, so no other call on this helper runs between the lookup and the update.
+     * The row id found is passed to the adapter as is, even when nothing matched.
+     */
+    public synchronized long increasePushMsgTimesByOrder(int orderId, int type) {
+        long number;
+        dbAdapter.open();
+        int rowId = dbAdapter.getPushMsgRowId(orderId, type);
+        number = dbAdapter.increasePushMsgTimes(rowId);
+        dbAdapter.close();
+        return number;
+    }
+
     public synchronized long confirmPushMsg(int rowId) {
         long number;
         dbAdapter.open();
@@ -257,6 +274,32 @@
     }
 
     /**
+     * Confirms the push message found by order id and type within one open/close cycle; the row id
+     * from the lookup is passed to the adapter as is, even when nothing matched.
+     */
+    public synchronized long confirmPushMsgByOrder(int orderId, int type) {
+        long number;
+        dbAdapter.open();
+        int rowId = dbAdapter.getPushMsgRowId(orderId, type);
+        number = dbAdapter.confirmPushMsg(rowId);
+        dbAdapter.close();
+        return number;
+    }
+
+    /**
+     * Sets the times of the push message found by order id and type within one open/close cycle;
+     * the row id from the lookup is passed to the adapter as is, even when nothing matched.
+     */
+    public synchronized long updatePushMsgTimesByOrder(int orderId, int type, int times) {
+        long count;
+        dbAdapter.open();
+        int rowId = dbAdapter.getPushMsgRowId(orderId, type);
+        count = dbAdapter.updatePushMsgTimes(rowId, times);
+        dbAdapter.close();
+        return count;
+    }
+
+    /**
      * Also reached through updateStatusByOrderId, which makes the same adapter call with the same
      * arguments.
      */
